The native ad tests only ever check impressions on a root that is already the activity's content and visible. The helper that builds the root always puts it on the screen, so no case can register an ad on a view that is off-screen or hidden. The tests therefore never pin down that an impression waits until the view can be seen. Clicks are only checked on the root, never on chosen child views. Add cases for roots that start off-screen or hidden, for shutting the ad down before its first impression, and for clicks on the registered children.

The test class builds every root through one helper, `root()`. It makes a FrameLayout with two TextView children of 100 by 50 and then always calls `activity.setContentView(root)`. The comment inside it says why: setting the root as content attaches it to the window, so it can count as shown once laid out. That is exactly the condition the impression test depends on. Because the helper has no other mode, every test starts from a root that is already attached and visible.

The only impression test, `reportsOneImpression`, checks two things. Nothing is heard synchronously after `ad.a(root, null)`, and hiding and re-showing the root followed by a second registration gives a single "show". It never checks the opposite direction, that a root which cannot be seen yet produces no impression. An ad that reported its impression on the first looper pass regardless of visibility would pass the whole class today. For an ad SDK that is the most important property of the impression callback, so it is the gap worth closing first.

To express that, a test needs a root outside any window. I could build one inline in the new test by copying the FrameLayout construction, but that duplicates the layout params and the two children. Then two places would have to agree on what "a root" is. Instead I give the helper an option. `root(boolean onScreen)` builds the same FrameLayout with the same two children and calls `setContentView` only when `onScreen` is true. The existing `root()` keeps its name and becomes `root(true)`, so every current test still gets exactly the root it gets today. The comment about attaching to the window moves inside the `if`, where it is still true, and a short javadoc on the new form says that a detached root can be attached later with `setContentView`.

With that option, the first new case registers the ad on `root(false)` and idles the main looper. It expects `heard` to stay empty. Then it sets the root as content, idles again, and expects `["show"]`. Today there is no way to write this at all, because `root()` attaches immediately, so the first idle would already deliver "show" and the case collapses into the existing one. Under the new helper, the first assertion sees an empty list, and the second sees a one-element list. That pins both halves: no early impression, and no impression lost when the view arrives later.

The second new case covers visibility rather than attachment. It takes an attached root, sets it to `View.GONE` before registering, and idles. It expects nothing. Then it sets `View.VISIBLE`, idles again, and expects `["show"]`. This differs from the hide-and-show sequence in `reportsOneImpression`, where the root is visible at registration and the impression may already have fired before it is hidden. Here the ad has never had a visible root, so an early "show" would be a plain fault. The case does not need the new helper option, but it belongs beside the off-screen case because both say "wait until seen".

The third impression-related case is about `k()`. The click test already expects that after `ad.k()` a click on root reaches no callback at all. The natural companion is that `k()` called after `a(root, null)` but before the looper runs also suppresses the pending impression. An impression reported for an ad that was already shut down would be counted against a view the app has given up. The case registers, calls `k()`, idles, and expects an empty list. I place it right after the click test, which is where `k()` is first exercised.

The remaining gap is in `registersClicksOnTheGivenViews`. It checks only `hasOnClickListeners()` on each view. That proves a listener is present, but not that it is the ad's listener or that it reaches the callbacks. The listed-view case is the most interesting. The ad is registered with only the second child, so a click on the first child should be heard by nobody. A click on the second child should give onAdClick and then the deeplink outcome. The offer has a null deeplink, so the expected list is `["click", "deeplink false"]`, the same pair the click test already expects for a null deeplink. I add those two clicks right after the listener assertions and clear `heard` afterwards. The following cases then start from an empty list, as the field's comment asks.

The one-argument form gets the same treatment at the end of that test. Its comment says it puts listeners on each leaf child and none on the root. So a click on the first child should also give `["click", "deeplink false"]`. By then `heard` is empty, because it was cleared after the list case and the two cases in between only inspect listeners. The earlier roots in that test still carry whatever listeners the ad set, but nothing clicks them, so they cannot add entries.

For the list case, the present lines give no information about what a click does. After the change, clicking child 0 leaves `heard` as `[]`. Clicking child 1 makes it `["click", "deeplink false"]`. If the ad ever put its listener on the wrong child, the first assertion would catch an unexpected "click". The second would catch a listener that is present but inert.

I considered making the detached case cover both attachment and visibility together by building a detached, hidden root. I rejected it, because a failure would then not say which condition the ad ignored. Two narrow cases read better and fail more precisely. I also considered putting the off-screen check inside `reportsOneImpression`. It already creates its root on screen, though, and splitting it would blur its one purpose, which is exactly one impression.

There are some edge cases to keep straight. In the off-screen case, `setContentView` is not called twice on the same activity: `root(false)` skips the first call, and the test makes the only one. In the hidden case, `root()` is still called once, as before. No new test reuses an ad across roots, so the sharing of `heard` between ads in one test does not come into play. Of the tests that record callbacks, only the click test builds two ads, and it already clears between them.

Nothing needs a new import. `View`, `ShadowLooper`, `Arrays` and `Collections` are already imported and used in the same way. The new tests call only `ad`, `offer`, `root`, `a` and `k` as the existing tests do. The getter test and the deeplink intent checks are untouched.

The header comment at the top of the class says each test sets the FrameLayout as the activity's content. With the new option that is no longer true of every case, so I reword it: the root is normally set as content, and some cases keep it off the screen or hidden first. No existing assertion is loosened or removed. Every change either adds a case or adds checks after the ones already there.

@@ -2,9 +2,10 @@
  * Checks under Robolectric what the native ad e is expected to do: report an impression, attach
  * click listeners to chosen views, pass clicks and deeplink outcomes to its listener, and hand out
  * the offer's texts. Each test builds an ad over an offer j wrapped in a request setting i, with a
- * listener that records every callback in heard. It then sets a FrameLayout with two TextView
- * children as the activity's content. The main looper is idled explicitly, because layout and
- * posted work run only then.
+ * listener that records every callback in heard. It then builds a FrameLayout with two TextView
+ * children, which it normally sets as the activity's content; some cases keep it off the screen or
+ * hidden first, to check that the impression waits. The main looper is idled explicitly, because
+ * layout and posted work run only then.
  */
 package com.anythink.basead.g;
 
@@ -84,12 +85,22 @@
 
     /** A root on the screen with two leaf views. */
     private FrameLayout root() {
+        return root(true);
+    }
+
+    /**
+     * A root with two leaf views; with onScreen false it is left out of the window, so a test can
+     * attach it later with setContentView.
+     */
+    private FrameLayout root(boolean onScreen) {
         FrameLayout root = new FrameLayout(activity);
         root.addView(new TextView(activity), new FrameLayout.LayoutParams(100, 50));
         root.addView(new TextView(activity), new FrameLayout.LayoutParams(100, 50));
-        // Setting the root as content attaches it to the window, so it can count as shown once
-        // laid out.
-        activity.setContentView(root);
+        if (onScreen) {
+            // Setting the root as content attaches it to the window, so it can count as shown once
+            // laid out.
+            activity.setContentView(root);
+        }
         return root;
     }
 
@@ -108,6 +119,35 @@
         ShadowLooper.idleMainLooper();
         root.setVisibility(View.VISIBLE);
         ad.a(root);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("show"), heard);
+    }
+
+    @Test
+    public void waitsForTheRootToReachTheScreen() {
+        e ad = ad(offer(null));
+        FrameLayout root = root(false);
+        ad.a(root, null);
+        // A root outside any window cannot be seen, so idling alone must not report an impression.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), heard);
+        // Once it is set as content and laid out, the one impression is expected to follow.
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("show"), heard);
+    }
+
+    @Test
+    public void waitsForAHiddenRootToBecomeVisible() {
+        e ad = ad(offer(null));
+        FrameLayout root = root();
+        // Unlike the re-show in reportsOneImpression, the root is hidden before it is registered,
+        // so the ad has never had a visible root to count.
+        root.setVisibility(View.GONE);
+        ad.a(root, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), heard);
+        root.setVisibility(View.VISIBLE);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("show"), heard);
     }
@@ -121,6 +161,13 @@
         ad.a(root, Arrays.asList(root.getChildAt(1)));
         assertFalse(root.hasOnClickListeners() || root.getChildAt(0).hasOnClickListeners());
         assertTrue(root.getChildAt(1).hasOnClickListeners());
+        // A click on the unlisted child is expected to reach no callback; one on the listed child
+        // reaches onAdClick and then the deeplink outcome.
+        root.getChildAt(0).performClick();
+        assertEquals(Collections.emptyList(), heard);
+        root.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("click", "deeplink false"), heard);
+        heard.clear();
 
         // A fresh root is needed for each case, because listeners set by the previous call stay on
         // the old views.
@@ -139,6 +186,9 @@
         ad.a(root);
         assertFalse(root.hasOnClickListeners());
         assertTrue(root.getChildAt(0).hasOnClickListeners() && root.getChildAt(1).hasOnClickListeners());
+        // The leaf listeners are expected to be the ad's own, so a click on a child is heard.
+        root.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("click", "deeplink false"), heard);
     }
 
     @Test
@@ -169,6 +219,18 @@
     }
 
     @Test
+    public void kBeforeTheFirstPassReportsNoImpression() {
+        e ad = ad(offer(null));
+        FrameLayout root = root();
+        ad.a(root, null);
+        // k() runs before the looper gives the pending impression a pass, so none is expected
+        // later.
+        ad.k();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
     public void gettersGiveTheOfferTextsOrNothing() {
         e ad = ad(offer(null));
         // The getters b, e, g, h, i and f give the offer's six texts in that order.
